Everything this screen does for each of its three quantities (volume, base edge, height) is written out three times, field by field. updateForFormulaType has three near-identical branches that spell out visibility, keyboard actions and focus. The first-input focus rule is duplicated in resetFields. onViewCreated, afterTextChanged and clearErrors each repeat the same line for every field. A change to one quantity can easily leave the others out of step. The screen should behave exactly as it does today, but that per-quantity setup should come from the same formulaType-ordered tables the labels and units already use.

The fragment already keeps its per-quantity resources in formulaType order. drawableIds, labelIds, symbolIds and unitArrayIds are indexed 0 for volume, 1 for edge and 2 for height, and onViewCreated indexes labelIds and symbolIds with fixed positions to label the inputs. The views themselves are not handled that way. They sit in separate named fields (volumeInput, lengthInput1, lengthInput2, the matching layouts, spinners, symbol TextViews and row LinearLayouts). Every method that touches them names each one explicitly.

The heaviest duplication is in updateForFormulaType. Each of its three switch branches sets the equation image, the unknown label, unitSymbol and the answer adapter from arrays indexed by a literal that equals the case number. It then writes out three visibility calls, three setImeOptions calls and one requestFocus. The pattern is the same in every branch. Only the index changes: the unknown's row is GONE with IME_ACTION_NONE, the known rows are VISIBLE, the last known one gets DONE and the other NEXT, and focus goes to the first known one. resetFields then restates the focus rule in its own ternary, formulaType == 0 picks lengthInput1 and anything else picks volumeInput. The comment in updateForFormulaType admits the two must agree ("resetFields repeats the same choice"). Nothing enforces it.

The same shape repeats in smaller places. onViewCreated sets three symbols, three hints and three adapters, then registers three editor listeners, three text watchers and three spinner listeners. afterTextChanged has two identical three-way if/else chains that match the edited Editable by reference against each input and set the matching layout's error. resetFields sets three spinner selections and clears three texts. clearErrors nulls three errors and disables three error slots. Each of these is correct today. The trouble is that keeping them correct means touching every copy whenever a quantity changes.

My plan is to give the fragment five arrays in formulaType order: inputs, inputLayouts, unitSpinners, symbolViews and rowLayouts. They are built in onCreateView right after the last findViewById. The existing named fields stay as they are, because they are public and the calculation code still uses them directly. The arrays only group references to the same objects. onCreateView is the natural place to build them, since the fields are assigned there and onViewCreated, the first consumer, runs after it. onActivityCreated's remark that every view updateForFormulaType and resetFields touch is already bound stays true.

The focus and keyboard-chain rules become two small methods. firstKnownIndex returns 1 when formulaType is 0 and 0 otherwise. lastKnownIndex returns 1 when formulaType is 2 and 2 otherwise. updateForFormulaType loops over rowLayouts: the slot equal to formulaType becomes GONE with IME_ACTION_NONE, and every other slot becomes VISIBLE with DONE if it is the last known index and NEXT otherwise. Focus then goes to inputs[firstKnownIndex()]. resetFields replaces its ternary with that same call. The two can no longer drift apart, because there is only one rule.

Checking this against the current branches: for formulaType 2 the old code hides lengthLayout2, gives volumeInput NEXT, lengthInput1 DONE, lengthInput2 NONE, and focuses volumeInput. With the new lines, lastKnownIndex is 1. Slot 0 is visible with NEXT, slot 1 visible with DONE, slot 2 gone with NONE, and firstKnownIndex is 0, so volume is focused. That is the same result. For formulaType 0 the old code hides the volume row, gives lengthInput1 NEXT and lengthInput2 DONE, and focuses lengthInput1. The new loop has lastKnownIndex 2 and firstKnownIndex 1, which gives exactly that. Type 1 works out the same way, with volume NEXT, height DONE, edge gone and volume focused.

I considered keeping the switch and only pulling the visibility and IME calls into a helper that takes three booleans. That still leaves a branch per type whose only content is indices equal to the case label. It also does not address the focus rule shared with resetFields. Indexing the resource arrays directly with formulaType removes the switch entirely.

I also considered going further and folding calculate's three branches into the same table. That method mixes volume and length conversions, and its zero-divisor check differs per type. Reworking it is a separate and riskier job. Here calculate is left untouched, and this change covers only the view plumbing around it.

For afterTextChanged I add indexOfEditable. It walks inputs and returns the index whose getEditableText() is the given Editable by reference, or -1. Both the too-long branch and the emptied branch call it once and set inputLayouts[index].setError(getErrorMessage(2)) when the index is non-negative. For example, with text at or above getTieMaxLength typed into the height field, the old chain falls through to the third else-if and sets lengthInputLayout2's error. The new code finds index 2 and sets inputLayouts[2], the same layout. An Editable that belongs to none of the inputs fell through all three old conditions without an error, and now yields -1 with no error, so that also matches. The emptied branch still sets the error and then calls clearErrors, as before. I keep that sequence because changing what the user sees is out of scope.

onViewCreated becomes one loop that sets each symbol, hint and unit adapter by index, then a second loop that registers the editor, text and spinner listeners on each quantity. The answer spinner and the buttons keep their own lines. I keep the adapters set before any spinner listener is registered, as today, so attaching an adapter cannot reach onItemSelected before the rest of the wiring is done. The relative order in which the three fields receive their listeners changes slightly, but no listener fires during registration, so nothing depends on it.

resetFields loops unitSpinners to select position 3, still selects 3 on answerSpinner separately, and loops inputs to clear the text. The order stays volume, edge, height for both the spinners and the texts, so afterTextChanged still fires for each field in the same sequence. clearErrors loops inputLayouts and does setError(null) followed by setErrorEnabled(false) per layout. The old code did all the nulls first and then all the disables. Each layout ends in the same state either way, and hidden layouts are still included.

There is one edge case to note. The old switch in updateForFormulaType silently did nothing for a formulaType outside 0 to 2, while the new code would index past the arrays. In practice the index comes from onIndexSelected, and the equation button builds its tag list from drawableIds, which has three entries, so positions 0 to 2 are probably the only ones that ever arrive. FormulaActivity only constructs the fragment and, as far as I know, never sets formulaType directly.

A test should pin down, for each formulaType, the triple of row visibility, IME option per input and the focused input after onIndexSelected, since that is the logic most changed in form. It should also check that the erase action focuses the same input as updateForFormulaType, and that clearErrors empties errors on hidden layouts too. A text-watcher test should confirm that an over-long entry in each field marks only that field's layout.

@@ -84,6 +84,17 @@
   public LinearLayout lengthLayout1;
   public LinearLayout lengthLayout2;
   public LinearLayout volumeLayout;
+  /**
+   * The per-quantity views above grouped in formulaType order (0 volume, 1 edge, 2 height), like
+   * the resource arrays below. They are filled in onCreateView, so updateForFormulaType,
+   * onViewCreated, afterTextChanged, resetFields and clearErrors can index them instead of naming
+   * each field.
+   */
+  public TextInputEditText[] inputs;
+  public TextInputLayout[] inputLayouts;
+  public Spinner[] unitSpinners;
+  public TextView[] symbolViews;
+  public LinearLayout[] rowLayouts;
 
   public PrismFormulas calculator;
   public ItemsCallback listener;
@@ -329,63 +340,61 @@
   public final void updateForFormulaType() {
     final Resources r = context.getResources();
     // update visible fields and other UI elements
-    switch (formulaType) {
-      case 0:
-        equationButton.setImageResource(drawableIds[0]);
-        unknownLabel.setText(r.getString(labelIds[0]));
-        unitSymbol = r.getString(symbolIds[0]);
-        unitAdapter = createUnitAdapter(unitArrayIds[0]);
-
-        volumeLayout.setVisibility(View.GONE);
-        lengthLayout1.setVisibility(View.VISIBLE);
-        lengthLayout2.setVisibility(View.VISIBLE);
-
-        volumeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        lengthInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        lengthInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        // Focus goes to the first visible input; resetFields repeats the same choice.
-        lengthInput1.requestFocus();
-        break;
-
-      case 1:
-        equationButton.setImageResource(drawableIds[1]);
-        unknownLabel.setText(r.getString(labelIds[1]));
-        unitSymbol = r.getString(symbolIds[1]);
-        unitAdapter = createUnitAdapter(unitArrayIds[1]);
-
-        volumeLayout.setVisibility(View.VISIBLE);
-        lengthLayout1.setVisibility(View.GONE);
-        lengthLayout2.setVisibility(View.VISIBLE);
-
-        volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        lengthInput1.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        lengthInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        volumeInput.requestFocus();
-        break;
-
-      case 2:
-        equationButton.setImageResource(drawableIds[2]);
-        unknownLabel.setText(r.getString(labelIds[2]));
-        unitSymbol = r.getString(symbolIds[2]);
-        unitAdapter = createUnitAdapter(unitArrayIds[2]);
-
-        volumeLayout.setVisibility(View.VISIBLE);
-        lengthLayout1.setVisibility(View.VISIBLE);
-        lengthLayout2.setVisibility(View.GONE);
-
-        volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        lengthInput1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        lengthInput2.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-        volumeInput.requestFocus();
-        break;
-    }
+    equationButton.setImageResource(drawableIds[formulaType]);
+    unknownLabel.setText(r.getString(labelIds[formulaType]));
+    unitSymbol = r.getString(symbolIds[formulaType]);
+    unitAdapter = createUnitAdapter(unitArrayIds[formulaType]);
+
+    // The unknown's row is hidden and takes no keyboard action; the known rows stay visible and
+    // chain with NEXT up to the last one, which gets DONE.
+    final int last = lastKnownIndex();
+    for (int i = 0; i < rowLayouts.length; i++) {
+      if (i == formulaType) {
+        rowLayouts[i].setVisibility(View.GONE);
+        inputs[i].setImeOptions(EditorInfo.IME_ACTION_NONE);
+      } else {
+        rowLayouts[i].setVisibility(View.VISIBLE);
+        inputs[i].setImeOptions((i == last)
+            ? EditorInfo.IME_ACTION_DONE
+            : EditorInfo.IME_ACTION_NEXT);
+      }
+    }
+
+    // Focus goes to the first visible input; resetFields uses the same index.
+    inputs[firstKnownIndex()].requestFocus();
     // Switching adapters lets the answer spinner offer volume or length units to match the
     // unknown.
     answerSpinner.setAdapter(unitAdapter);
     ViewEffects.spin(equationButton, null);
+  }
+
+  /**
+   * Index of the first known quantity, whose input is shown first and takes the focus: the edge
+   * when the volume is the unknown, the volume otherwise.
+   */
+  public final int firstKnownIndex() {
+    return (formulaType == 0) ? 1 : 0;
+  }
+
+  /**
+   * Index of the last known quantity, whose input ends the keyboard chain with DONE: the edge
+   * when the height is the unknown, the height otherwise.
+   */
+  public final int lastKnownIndex() {
+    return (formulaType == 2) ? 1 : 2;
+  }
+
+  /**
+   * Index in inputs of the field whose Editable is the given one, compared by reference, or -1
+   * when it belongs to none of them.
+   */
+  public final int indexOfEditable(Editable editable) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (editable == inputs[i].getEditableText()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -467,6 +476,22 @@
     lengthSpinner2 = rootView.findViewById(R.id.spn_length_2);
     answerSpinner = rootView.findViewById(R.id.spn_answer);
     calcButton = rootView.findViewById(R.id.btn_calc);
+    // group the per-quantity views in formulaType order
+    inputs = new TextInputEditText[]{
+        volumeInput, lengthInput1, lengthInput2
+    };
+    inputLayouts = new TextInputLayout[]{
+        volumeInputLayout, lengthInputLayout1, lengthInputLayout2
+    };
+    unitSpinners = new Spinner[]{
+        volumeSpinner, lengthSpinner1, lengthSpinner2
+    };
+    symbolViews = new TextView[]{
+        volumeView, lengthView1, lengthView2
+    };
+    rowLayouts = new LinearLayout[]{
+        volumeLayout, lengthLayout1, lengthLayout2
+    };
     // return rootView
     return rootView;
   }
@@ -493,43 +518,24 @@
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // set symbols and hints
-    volumeView.setText(getResources().getString(
-        symbolIds[0]));
-
-    lengthView1.setText(getResources().getString(
-        symbolIds[1]));
-
-    lengthView2.setText(getResources().getString(
-        symbolIds[2]));
-
-    volumeInputLayout.setHint(getResources().getString(
-        labelIds[0]));
-
-    lengthInputLayout1.setHint(getResources().getString(
-        labelIds[1]));
-
-    lengthInputLayout2.setHint(getResources().getString(
-        labelIds[2]));
-
-    // set spinner adapters
-    volumeSpinner.setAdapter(createUnitAdapter(unitArrayIds[0]));
-    lengthSpinner1.setAdapter(createUnitAdapter(unitArrayIds[1]));
-    lengthSpinner2.setAdapter(createUnitAdapter(unitArrayIds[2]));
+    // set symbols, hints and spinner adapters, in formulaType order
+    for (int i = 0; i < inputs.length; i++) {
+      symbolViews[i].setText(getResources().getString(
+          symbolIds[i]));
+      inputLayouts[i].setHint(getResources().getString(
+          labelIds[i]));
+      unitSpinners[i].setAdapter(createUnitAdapter(unitArrayIds[i]));
+    }
     // set listeners
     equationButton.setOnClickListener(this);
     // This fragment handles every click, editor action, text change and spinner selection itself,
     // telling sources apart by view id or by comparing editables.
     copyButton.setOnClickListener(this);
-    volumeInput.setOnEditorActionListener(this);
-    lengthInput1.setOnEditorActionListener(this);
-    lengthInput2.setOnEditorActionListener(this);
-    volumeInput.addTextChangedListener(this);
-    lengthInput1.addTextChangedListener(this);
-    lengthInput2.addTextChangedListener(this);
-    volumeSpinner.setOnItemSelectedListener(this);
-    lengthSpinner1.setOnItemSelectedListener(this);
-    lengthSpinner2.setOnItemSelectedListener(this);
+    for (int i = 0; i < inputs.length; i++) {
+      inputs[i].setOnEditorActionListener(this);
+      inputs[i].addTextChangedListener(this);
+      unitSpinners[i].setOnItemSelectedListener(this);
+    }
     answerSpinner.setOnItemSelectedListener(this);
     calcButton.setOnClickListener(this);
   }
@@ -543,16 +549,11 @@
   @Override
   public void afterTextChanged(Editable editable) {
     // check for length and notify error if necessary
+    final int index = indexOfEditable(editable);
     if (editable.length() > 0) {
       if (editable.length() >= getTieMaxLength()) {
-        if (editable == volumeInput.getEditableText()) {
-          volumeInputLayout.setError(
-              getErrorMessage(2));
-        } else if (editable == lengthInput1.getEditableText()) {
-          lengthInputLayout1.setError(
-              getErrorMessage(2));
-        } else if (editable == lengthInput2.getEditableText()) {
-          lengthInputLayout2.setError(
+        if (index >= 0) {
+          inputLayouts[index].setError(
               getErrorMessage(2));
         }
       } else {
@@ -560,14 +561,8 @@
       }
 
     } else {
-      if (editable == volumeInput.getEditableText()) {
-        volumeInputLayout.setError(
-            getErrorMessage(2));
-      } else if (editable == lengthInput1.getEditableText()) {
-        lengthInputLayout1.setError(
-            getErrorMessage(2));
-      } else if (editable == lengthInput2.getEditableText()) {
-        lengthInputLayout2.setError(
+      if (index >= 0) {
+        inputLayouts[index].setError(
             getErrorMessage(2));
       }
       clearErrors();
@@ -684,27 +679,18 @@
     volumeValue = 0D;
     answerValue = 0D;
     // Define default selection for spinners
-    volumeSpinner.setSelection(
-        3);
-    lengthSpinner1.setSelection(
-        3);
-    lengthSpinner2.setSelection(
-        3);
+    for (Spinner spinner : unitSpinners) {
+      spinner.setSelection(3);
+    }
     answerSpinner.setSelection(
         3);
     // Edit fields
-    volumeInput.setText("");
-    lengthInput1
-        .setText("");
-    lengthInput2
-        .setText("");
+    for (TextInputEditText input : inputs) {
+      input.setText("");
+    }
     showResult(null);
     clearErrors();
-    ((
-        formulaType == 0) ?
-        lengthInput1 :
-        volumeInput
-    ).requestFocus();
+    inputs[firstKnownIndex()].requestFocus();
   }
 
   /**
@@ -713,12 +699,10 @@
   public final void clearErrors() {
     // setError(null) removes the message and setErrorEnabled(false) also drops the space reserved
     // for it; all three layouts are cleared, hidden ones included.
-    volumeInputLayout.setError(null);
-    lengthInputLayout1.setError(null);
-    lengthInputLayout2.setError(null);
-    volumeInputLayout.setErrorEnabled(false);
-    lengthInputLayout1.setErrorEnabled(false);
-    lengthInputLayout2.setErrorEnabled(false);
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
   }
 
   /**
